parseIntPairs promises that an entry which is not two numbers is skipped, but it does not keep that promise. An entry with three numbers, such as "1-2-3", is quietly cut down to the pair (1, 2). An entry whose numbers carry a minus sign, such as "-3-4", is dropped even though it holds two numbers. A mistyped pair setting can therefore give a pair nobody asked for, while a valid signed pair is lost. The parser should accept exactly two numbers per entry, each optionally signed, and skip everything else. Well-formed unsigned entries must parse as they do today.

Today parseIntPairs splits the text on commas. It then trims each entry and splits it again with split("-"). It parses parts[0] and parts[1] inside a try block and adds the pair. Any RuntimeException is caught and passed to Logger.debug, so a bad entry is skipped rather than failing the whole text. The javadoc states the contract plainly: "an entry that is not two numbers is skipped."

The trouble is that splitting on every '-' cannot tell a separator from a minus sign, and it never checks how many parts come out. The comment above the split admits both effects, and both contradict the javadoc. "1-2-3" splits into three parts. Only the first two are read, so the method yields (1, 2) from an entry that is plainly not a pair. "-3-4" splits into "", "3" and "4". parseInt("") throws, so a pair of two perfectly good numbers is thrown away. "1--2" behaves the same way, because the middle part is empty.

Dropping a valid entry is annoying. Keeping part of an invalid entry is worse, because the caller cannot tell it happened. The pairs string comes from a debug setting, where a typo is likely, and a silently truncated pair there gives a size nobody entered.

The fix is to find the separator in a way that leaves a leading sign alone. Within a trimmed entry, the separator is the first '-' at index 1 or later. A '-' at index 0 can only be the sign of the first number, and the first number needs at least one character before the separator anyway. Everything before that position is the first number and everything after it is the second. Both sides are trimmed and handed to Integer.parseInt, which already accepts a leading '-' or '+'. If the right-hand side still holds another '-', as in "2-3", parseInt rejects it, so a three-number entry is skipped instead of truncated. No extra counting is needed.

I could simply check parts.length == 2 after the existing split. That rejects "1-2-3", but it still mangles every signed number, so the javadoc would stay false for "-3-4". I could use split("-", 2), which keeps the rest of the entry together. But it still splits at index 0 when the first number is negative, which gives an empty first part. A regular expression would also work, but a single indexOf with a start position says the rule more directly and needs no new import.

I will move the per-entry work into a small private helper placed at the end of the class. The loop then reads as "parse one entry, skip it on failure". When no separator is found, for example "5", "-" or an empty entry, the helper throws a NumberFormatException whose message names the entry. This keeps the existing catch of RuntimeException and the Logger.debug call as the single place where skipped entries are reported, just as the ArrayIndexOutOfBoundsException from parts[1] is reported today. indexOf with a start index past the end of the string returns -1, so an empty entry needs no special case.

Two examples under the present lines and the new ones. "1080-1920, -3-4" today gives only (1080, 1920), because the second entry fails on parseInt(""). With the new lines it gives (1080, 1920) and then (-3, 4): in the trimmed entry "-3-4" the search from index 1 finds the '-' at index 2, so the sides are "-3" and "4". "1-2-3" today gives (1, 2). With the new lines the separator is at index 1, the right side "2-3" fails to parse, and the entry is skipped and logged.

Entries that parse today keep their result. "1 - 2" trims to the same text. The separator is found at index 2, and the trimmed sides "1" and "2" give (1, 2) as before. "1-" still fails, now on its empty right side. "5" still has no second number and is still skipped. "3--4" changes from skipped to (3, -4), which is what the javadoc asks for. "- 3-4" is still skipped, because "- 3" is not a number to parseInt. A leading sign must touch its digits.

The only caller I know of passes the debug setting's pair string and uses whatever list comes back. Its ordinary unsigned "w-h" entries are unaffected. The return type, the skip-and-log behaviour and the order of the pairs stay as they are. The comma split is untouched.

The javadoc needs to say "exactly two numbers" and mention that either number may carry a sign, with the two signed examples. The comment above the loop describes the old split, and after this change it would be false. It should instead explain where the separator is looked for and why "5" and "1-2-3" end up skipped. The helper gets its own short comment stating where it splits and when it throws.

A test should pin down eight cases. "1080-1920" gives (1080, 1920). "-3-4" gives (-3, 4) and "3--4" gives (3, -4). "1-2-3", "5", "1-" and "" each give an empty list. A mixed text such as "1-2,x,3-4" gives two pairs in order, proving that one bad entry does not disturb its neighbours. It is also worth checking "+3-4" gives (3, 4), since parseInt accepts the plus sign and the separator search starts at index 1.

@@ -68,17 +68,17 @@
     }
 
     /**
-     * Reads "w-h,w-h"; an entry that is not two numbers is skipped.
+     * Reads "w-h,w-h"; an entry that is not exactly two numbers is skipped. Either number may
+     * carry a sign, so "-3-4" gives (-3, 4) and "3--4" gives (3, -4).
      */
     public static List<Pair<Integer, Integer>> parseIntPairs(String text) {
         List<Pair<Integer, Integer>> pairs = new ArrayList<>();
         for (String entry : text.split(",")) {
-            // Splitting on '-' means a negative number spoils its entry: "-3-4" gives an empty
-            // first part and is skipped, "5" has no second part and is skipped, and "1-2-3" keeps
-            // only 1 and 2.
-            String[] parts = entry.trim().split("-");
+            // The separator is the first '-' after the first character, so a leading '-' stays a
+            // sign. "5" has no separator and "1-2-3" leaves "2-3" as the second number, which
+            // does not parse; both are skipped instead of giving part of a pair.
             try {
-                pairs.add(new Pair<>(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())));
+                pairs.add(parseIntPair(entry.trim()));
             } catch (RuntimeException e) {
                 Logger.debug(e);
             }
@@ -111,4 +111,18 @@
             }
         }
     }
+
+    /**
+     * Splits one trimmed "w-h" entry at the first '-' after its first character and parses both
+     * sides. Throws NumberFormatException when there is no such '-' or a side is not a number.
+     */
+    private static Pair<Integer, Integer> parseIntPair(String entry) {
+        int separator = entry.indexOf('-', 1);
+        if (separator < 0) {
+            throw new NumberFormatException("No separator in \"" + entry + "\"");
+        }
+        int first = Integer.parseInt(entry.substring(0, separator).trim());
+        int second = Integer.parseInt(entry.substring(separator + 1).trim());
+        return new Pair<>(first, second);
+    }
 }
